Several tests in the mod's test class assert less than their own comments promise, so real faults can slip through. The blackstone golem check only notices airborne hops of exactly 0.3, so any other upward push in the air goes unseen. The renderer check merges every texture into one list, so it never confirms which renderer drew which texture. The rock golem check infers its 30 maximum health from the final value alone, so a drowning hit that lands despite being refused can go unnoticed. The tests should pin down what their comments describe, and a failure should say which part broke.

The blackstone golem test runs 200 base ticks and alternates between the ground and the air. It resets motion each tick and then adds one to hops[tick % 2] when golem.motion[1] == 0.3. That means an airborne tick counts as a hop only if it produces exactly 0.3 of upward motion. If the dance procedure pushed the golem up by, say, 0.2 while it is in the air, hops[1] would stay 0 and the check "no airborne tick may hop" would still pass. The grounded side has the mirror gap. A grounded tick with an upward motion other than 0.3 is silently ignored, neither counted as a hop nor flagged.

I am keeping the grounded count of 0.3 hops and its bounds of more than 10 and fewer than 60 exactly as they are. Separately, I will count airborne ticks with any positive vertical motion, and grounded ticks with positive motion that is not 0.3. Both of those counts must be zero. I am using a positive-motion test rather than a non-zero test on purpose. Motion is reset to zero before func_70030_z, and the only thing under test is upward hopping, so any downward drift the stub might apply is not the dance's doing. The single compound assertTrue also becomes three assertions with messages. A failure will then name the count that broke and its value, instead of just reporting false.

Here is an example. Suppose a tick is airborne and the golem ends up with motion[1] of 0.2. Today that adds nothing to hops[1]. After the change, hops[1] becomes 1 and the "airborne hops" assertion fails. A grounded tick ending at 0.3 still adds one to hops[0], as it does now.

The renderer test collects every texture from both renderers into one list and compares it to a three-element string. Its comment says the rock golem requests one texture and the endstone golem requests two. The merged list cannot tell those cases apart. Suppose the rock renderer drew both rock_golem.png and endstone_golem_textures.png, and the endstone renderer drew only the glowing texture. The list would read the same and the test would pass. I will give each renderer its own list and compare the nested result. The expected text becomes "[[renmetor:textures/rock_golem.png], [renmetor:textures/endstone_golem_textures.png, renmetor:textures/endstone_golem_textures_glowing.png]]". The texture names and their order are unchanged; they are only grouped by the renderer that asked for them.

I considered keying a map by EntityType, but that would depend on how the stub's EntityType behaves as a map key. A list of lists in the same order as the Arrays.asList loop avoids that question. java.util.* is already imported, so no new import is needed.

The rock golem damage check calls the drowning source and asserts that the call returns false. It then applies 5 generic damage and asserts 25 health, and the comment concludes that the maximum is 30. That conclusion only holds if the drowning hit really left health untouched. Take a golem whose maximum is 35, whose drowning call returns false but still subtracts 5, and whose generic hit subtracts 5. It ends at 25 and passes today. I will assert 30 health right after spawning and again after the refused drowning hit. In that example the first check fails immediately, because it sees 35 instead of 30. A golem that is correct goes 30, then 30, then 25, and passes all three checks.

These are all sharpenings: no existing expectation is dropped or loosened. The grounded bounds, the value 0.3, the three texture names, the false and true damage results and the final 25 all stay. I will rewrite the comments to match the new checks. The hops comment describes the three counters, the renderer comment explains why the lists are kept apart, and the health comments no longer infer the maximum from the final value alone.

One thing still has to be checked: that golem.motion is a double array, as the existing comparison with 0.3 suggests. Reading motion[1] into a local double then compiles unchanged. The null-entity and empty-map procedure calls, the note block test and the registration test need nothing here.

@@ -52,8 +52,9 @@
 	public void blackstoneGolemHopsOnlyOnTheGround() {
 		MobEntity golem = spawn(BlackstoneGolemEntity.entity, new World(false), 0);
 		// hops[0] counts grounded ticks on which the golem took an upward motion of 0.3; hops[1]
-		// counts airborne ticks on which it did.
-		int[] hops = new int[2];
+		// counts airborne ticks on which it moved upwards at all; hops[2] counts grounded ticks
+		// on which it moved upwards by anything other than 0.3.
+		int[] hops = new int[3];
 		for (int tick = 0; tick < 200; tick++) {
 			// Motion is reset on every tick, so a hop counts only if it came from this tick's
 			// dance.
@@ -61,27 +62,38 @@
 			// Even ticks are on the ground and odd ticks are in the air.
 			golem.field_70122_E = tick % 2 == 0;
 			golem.func_70030_z();
-			hops[tick % 2] += golem.motion[1] == 0.3 ? 1 : 0;
+			double up = golem.motion[1];
+			if (tick % 2 == 0)
+				hops[up == 0.3 ? 0 : 2] += up > 0 ? 1 : 0;
+			else
+				hops[1] += up > 0 ? 1 : 0;
 		}
-		// Of the 100 grounded ticks, between 11 and 59 must hop, and no airborne tick may hop.
-		assertTrue(hops[0] > 10 && hops[0] < 60 && hops[1] == 0);
+		// Of the 100 grounded ticks, between 11 and 59 must hop by 0.3 and none may hop by any
+		// other amount; no airborne tick may move upwards.
+		assertTrue("grounded hops: " + hops[0], hops[0] > 10 && hops[0] < 60);
+		assertEquals("airborne hops", 0, hops[1]);
+		assertEquals("grounded hops of the wrong height", 0, hops[2]);
 		// The key entity is present but null; this call must not throw.
 		renmetor.procedures.BlackstoneGolemDanceProcedure.executeProcedure(Collections.singletonMap("entity", null));
 	}
 
 	@Test
 	public void renderersDrawTheirTextures() {
-		List<Object> textures = new ArrayList<>();
+		List<List<Object>> textures = new ArrayList<>();
 		// The rock golem requests one texture. The endstone golem requests two, a base texture and
-		// then a glowing one.
-		for (EntityType<?> type : Arrays.asList(RockGolemEntity.entity, EndstoneGolemEntity.entity))
+		// then a glowing one. Each renderer's requests are kept in their own list, so a texture
+		// drawn by the wrong renderer is caught.
+		for (EntityType<?> type : Arrays.asList(RockGolemEntity.entity, EndstoneGolemEntity.entity)) {
+			List<Object> drawn = new ArrayList<>();
+			textures.add(drawn);
 			((MobRenderer) RenderingRegistry.FACTORIES.get(type).apply(null)).func_225623_a_(spawn(type, new World(true), 0), 0, 0, null,
 					renderType -> {
-						textures.add(renderType.texture);
+						drawn.add(renderType.texture);
 						return null;
 					}, 0);
-		assertEquals("[renmetor:textures/rock_golem.png, renmetor:textures/endstone_golem_textures.png, "
-				+ "renmetor:textures/endstone_golem_textures_glowing.png]", textures.toString());
+		}
+		assertEquals("[[renmetor:textures/rock_golem.png], [renmetor:textures/endstone_golem_textures.png, "
+				+ "renmetor:textures/endstone_golem_textures_glowing.png]]", textures.toString());
 	}
 
 	@Test
@@ -114,10 +126,13 @@
 		// An empty map must be handled: the call logs the missing keys and returns.
 		renmetor.procedures.RockGolemShieldingProcedure.executeProcedure(Collections.emptyMap());
 		MobEntity golem = spawn(RockGolemEntity.entity, new World(false), 0);
-		// Drowning damage is refused, while generic damage of 5 is taken.
+		// The golem spawns at its full 30 health. Drowning damage is refused and leaves that health
+		// untouched, while generic damage of 5 is taken.
+		assertEquals(30, golem.func_110143_aJ(), 0);
 		assertFalse(golem.func_70097_a(DamageSource.field_76369_e, 5));
+		assertEquals(30, golem.func_110143_aJ(), 0);
 		assertTrue(golem.func_70097_a(new DamageSource("generic"), 5));
-		// 25 health left after taking 5 means the golem's maximum health is 30.
+		// 25 health left from the full 30 shows that exactly the generic 5 was taken.
 		assertEquals(25, golem.func_110143_aJ(), 0);
 		assertEquals("renmetor:rock_golem_ambient", golem.func_184639_G().getRegistryName().toString());
 	}
